A card's account number is often entered the way it is printed, with spaces or hyphens between the digit groups, and the XML we produce repeats it character for character. Callers who want only the digits sent must rewrite the stored value first, which loses the form the user entered.

Let a card be told to write its account number without those separators, and let callers ask for that form directly. The stored number must stay as entered. Cards that do not ask for this must produce the same XML as today, and reading stays as it is.

The output method writes the account number by calling getAccountNumber twice: once to see whether it is null, and once to pass it to the element call under the tag accountNumber. Nothing happens to the text in between. Whatever a caller put in through setAccountNumber, a plain assignment, is what goes into the document, spaces and hyphens included.

That is a sensible default, but it leaves a gap. People copy card numbers in groups, because that is how they are printed. A caller that wants to show the number back as typed and also send it as a plain run of digits has one field for both purposes. The only way today is to strip the text before calling setAccountNumber, and then the typed form is gone unless it is kept somewhere else.

Two things are needed: a way to obtain the number without separators, and a way to have the card written in that form. I want the second to rest on the first, so that what a caller can inspect beforehand and what ends up in the document cannot drift apart. A getter named getCompactAccountNumber computes the form, and a boolean on the card decides whether output uses it.

The obvious alternative is to strip inside setAccountNumber. That is shorter, but it changes what getAccountNumber returns to every present caller and throws away the entered text, which is the very thing I want to keep. Stripping always on output is no better: it would alter documents for callers who never asked, and whoever receives those documents may rely on the number as it arrives now.

Another option is an extra argument on the marshal method, or a second marshal method beside it. The difficulty is who calls it. The binding's munge adapter goes through a collection and calls the marshal method with just the card and the context, so an argument would never get a value from there without changing the adapter as well. A setting held by the card travels with it through that call, and the method signature stays as it is.

The setting is a primitive boolean, so it starts as false on every new card. With false, the output method picks getAccountNumber, tests it for null and writes it under the same tag with the same index, 3. For an untouched card the resulting element is the same as today's. The accessors are isWriteCompactAccountNumber and setWriteCompactAccountNumber, in the same shape as the other accessors on the class.

Take a card holding "4111 1111-1111 1111". Under the present lines the accountNumber element contains exactly that, 19 characters with two spaces and a hyphen. Under the new lines a card left alone still writes those 19 characters. After setWriteCompactAccountNumber( true ) the element contains "4111111111111111", 16 digits, while getAccountNumber still returns the 19-character text.

I have to settle what counts as a separator. The hyphen is clear. For spaces I prefer not to stop at the ordinary blank, since text pasted from a web page or a document can carry a non-breaking space or a tab. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab. Using both together with the hyphen gives the set I want. A longer typographic dash is not in it and stays in the result; I accept that rather than guess at ever more characters.

Everything else is kept in order. I deliberately do not reduce the text to digits only, although that is tempting for something that reads as a digit string. If an account number contains a letter or a stray symbol, silently dropping it would turn a visibly wrong number into a plausible one. "4111-11A1" therefore becomes "411111A1", and whoever checks the number afterwards still has the evidence. This is a formatting choice and not validation.

Absence needs care because the output method treats null as "write no element". The compact getter returns null when no number is held, so the null test works the same for either choice and a card without a number still writes no accountNumber element. A text made only of separators, such as "- -", is different: it is not null, and its compact form is an empty string, so the element is still written, just without content. I leave that as it is, because dropping the element would turn a formatting setting into one that changes the structure of the document.

On input I change no behaviour. The value is still passed to setAccountNumber as it comes from the parser. The setting has no place in the document, so reading neither sets nor clears it: a card that is reused keeps its choice, while a freshly created one has false. The adapter asks for a new instance by passing null, so cards it reads most likely start with the default. I say this in the comment above the account number, since someone could otherwise expect the setting to survive a round trip through XML.

The comments need to keep up. The opening description of the class speaks of how parts are converted, and it should now say that the account number goes out as held unless the card is set otherwise. The account number field should say that it may contain separators, because that is the reason for the new getter, and the setting's own comment should make clear that it steers output only and has no tag.

In the output method I read the chosen form once into a local and use it for both the null test and the element call. With the present pattern of calling the getter twice, the choice would have to be made twice, or the stripping done twice. The local takes the _v suffix that the name handling in the same method uses, so it does not look foreign there.

A test should pin the default first: a card with a separated number and no setting writes the number unchanged. Then, with the setting on, the same card writes the 16 digits and getAccountNumber still gives the entered text. Beyond that I want cases for a null number under both settings, a number without separators that comes back equal, a tab and a non-breaking space, a letter that survives, and the separators-only text that gives an empty string. One more should read into an existing card that has the setting on and confirm it is still on afterwards.

@@ -3,7 +3,9 @@
  * from XML in the binding's namespace. Name and expiration date are each an element that carries
  * attributes as well as content, so both directions handle attributes and content in separate
  * steps through the matching Name or Date methods. Absent parts become null on input, and null
- * parts are left out on output.
+ * parts are left out on output. The account number is kept exactly as it was set or read, and is
+ * written that way too, unless the card is set to write it without the separators between its
+ * digit groups.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -26,6 +28,9 @@
 	/**
 	 * The account number of the credit card.<br/>
 	 * 
+	 * It is held exactly as it was set or read, so it may contain the spaces or hyphens that
+	 * separate the digit groups printed on a card.<br/>
+	 * 
 	 * <b>Tag Name:</b> accountNumber
 	 * 
 	 * 
@@ -53,6 +58,19 @@
 	 * 
 	 */
 	private Date expirationDate;
+
+	/**
+	 * Whether the account number is written to XML without the separators between its digit
+	 * groups.<br/>
+	 * 
+	 * This setting steers output only. It has no tag of its own and is never read from a document.
+	 * It starts as false, which writes the account number exactly as it is held.<br/>
+	 * 
+	 * @see #getCompactAccountNumber()
+	 * 
+	 * 
+	 */
+	private boolean writeCompactAccountNumber;
 
 	public static final String JiBX_bindingList =
 			"|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
@@ -78,6 +96,48 @@
 	}
 
 	/**
+	 * Gives the account number without the white space and hyphens that separate its digit groups,
+	 * so "4111 1111-1111 1111" comes back as "4111111111111111". Every other character is kept in
+	 * its order, even one that does not belong in an account number. The account number held by
+	 * this card does not change.
+	 * 
+	 * @return The account number without separators, or null when the card has no account number.
+	 */
+
+	public String getCompactAccountNumber()
+	{
+
+		String held = getAccountNumber();
+		if ( held == null )
+		{
+			return null;
+		}
+
+		StringBuilder compact = new StringBuilder( held.length() );
+		for ( int i = 0; i < held.length(); i++ )
+		{
+			char c = held.charAt( i );
+			if ( !isAccountNumberSeparator( c ) )
+			{
+				compact.append( c );
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * True for a hyphen and for any kind of space. Both Character checks are needed: isWhitespace
+	 * leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isAccountNumberSeparator( char c )
+	{
+
+		return c == '-'
+			|| Character.isWhitespace( c )
+			|| Character.isSpaceChar( c );
+	}
+
+	/**
 	 * @return <b>Tag Name:</b> name
 	 */
 
@@ -115,6 +175,31 @@
 	{
 
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * @return True when the account number is written to XML without separators, false when it is
+	 *         written exactly as it is held.
+	 */
+
+	public boolean isWriteCompactAccountNumber()
+	{
+
+		return writeCompactAccountNumber;
+	}
+
+	/**
+	 * Chooses the form in which the account number is written to XML. The value returned by
+	 * getAccountNumber is the same either way.
+	 * 
+	 * @param writeCompactAccountNumber True to write the account number as given by
+	 *            getCompactAccountNumber, false to write it exactly as it is held.
+	 */
+
+	public void setWriteCompactAccountNumber( boolean writeCompactAccountNumber )
+	{
+
+		this.writeCompactAccountNumber = writeCompactAccountNumber;
 	}
 
 	/**
@@ -138,7 +223,8 @@
 	{
 		_ictx.pushTrackedObject( instance );
 
-		// unmarshal accountNumber
+		// unmarshal accountNumber, keeping any separators it contains. The choice of output form is
+		// not part of the document, so an existing object keeps the one it has.
 		instance.setAccountNumber(
 				_ictx
 						.parseElementText( "http://www.transunion.com/namespace", "accountNumber",
@@ -208,10 +294,15 @@
 	{
 
 		_octx.pushObject( instance );
-		// marshal accountNumber
-		if ( instance.getAccountNumber() != null )
-		{
-			_octx.element( 3, "accountNumber", instance.getAccountNumber() );
+		// marshal accountNumber, in the form this card asks for. Both forms are null when there is
+		// no account number, and then no element is written.
+		String accountNumber_v = instance.isWriteCompactAccountNumber()
+				? instance.getCompactAccountNumber()
+				: instance.getAccountNumber();
+
+		if ( accountNumber_v != null )
+		{
+			_octx.element( 3, "accountNumber", accountNumber_v );
 		}
 
 		// Output mirrors input: the start tag is opened for attributes, Name writes them, the tag
